The notch recycler binding gives callers the list, the refresh layout and the empty-state label, but nothing connects the label to the list. Every screen that uses the layout has to decide for itself when to show or hide the empty message and has to remember to re-check after each data change. As a result the label easily goes stale, for instance after a refresh that empties or fills the list. The binding should offer an opt-in way to keep the empty-state label in step with the list's adapter. Callers that ignore it should behave exactly as today.

Today the binding is a plain holder. bind casts the root to NotchRelativeLayout, finds recyclerView, refreshLayout and emptyText in that order, and throws a NullPointerException that names the first missing ID. inflate inflates the layout detached, optionally adds it to the parent, and hands it to bind. After that the three children are exposed as public final fields and nothing else happens. The empty-state label therefore keeps whatever visibility the layout gave it, no matter what the RecyclerView holds.

The need comes from the layout itself. A list, a pull-to-refresh wrapper and an empty label only make sense together if the label tracks whether the list has items. ClubActivityFragment assigns its adapter straight to binding.recyclerView and drives binding.refreshLayout, but nothing in the binding lets it tie emptyText to that adapter. Each such screen would have to write the same check and hook into every data change itself. Because the binding already owns both recyclerView and emptyText, it is the natural single place for this behaviour.

I want two levels. The first is a one-shot method that reads recyclerView.getAdapter() and treats a null adapter or getItemCount() of 0 as empty. It sets emptyText to View.VISIBLE in that case and to View.GONE otherwise. Callers who manage their own updates can call it after loading. The second sets an adapter on the RecyclerView and registers a RecyclerView.AdapterDataObserver on it, so every notifyDataSetChanged, insert or remove re-runs the check without the caller doing anything. A matching method unregisters that observer, so a screen can detach before its view goes away.

The alternative the code suggests is to wrap the adapter or to make the label a responsibility of the fragment. Wrapping the adapter would change the type that callers get back from recyclerView.getAdapter(), and the fragment already assigns its own adapter type. Keeping the logic in each fragment is exactly the duplication I am trying to remove. An observer leaves the adapter untouched and only reacts to its notifications.

The observer is a single final field, created once per binding as an anonymous AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can change the item count. Range-changed and move callbacks cannot change the count, so I leave them at their defaults. The field initialiser runs before the constructor assigns recyclerView and emptyText. That is harmless, because the callbacks only fire after an adapter has been registered, and that happens well after construction. A second, mutable field remembers which adapter is being observed. Without it, switching adapters would leave the old one still calling back into the binding.

Several edge cases need care. Setting a new adapter through the watching method first unregisters any previously observed adapter, then calls recyclerView.setAdapter, then registers on the new one if it is not null, and finally runs the check once. That way the label is correct immediately, not only after the first notification. Passing null detaches the RecyclerView's adapter, observes nothing and shows the label, since a missing adapter counts as empty. Calling the stop method when nothing is observed does nothing. Stopping does not touch the label's visibility; it only stops future updates. One case is not covered: if a caller watches one adapter and later assigns another directly to recyclerView, the one-shot check reads the new adapter, but automatic updates still follow the old one. I will state this in the Javadoc rather than try to guard against it.

Nothing existing changes. bind, inflate, getRoot and the public fields keep their signatures, their order of lookups and their exception text. A binding whose new methods are never called never touches emptyText, so the current fragment code compiles and runs exactly as it does now. No new imports are needed. View is already imported for View.VISIBLE and View.GONE, and AdapterDataObserver and Adapter are nested in the RecyclerView class the file already imports. setVisibility is safe on FontTextView because findChildViewById only returns View subtypes.

Two examples show the difference. Take a binding whose RecyclerView has no adapter yet. Today emptyText simply keeps its layout visibility. With the new code, the one-shot check sets it to View.VISIBLE because getAdapter() returns null. Now take an adapter with 3 items passed to the watching method. Today nothing happens to the label. With the new code, the initial check sets emptyText to View.GONE. If the adapter later removes all three items and calls notifyItemRangeRemoved(0, 3), the observer's onItemRangeRemoved runs the check, sees getItemCount() of 0 and sets the label to View.VISIBLE.

A test should pin down four things. It should check the initial visibility for a null adapter, an empty adapter and a non-empty one. It should check that insert and remove notifications flip the label. It should check that switching adapters unregisters the first, so notifications from the old adapter no longer change the label. And it should check that after the stop method, notifications leave the label alone.

I will also extend the file's header comment and the emptyText field documentation, so the description of the class is no longer limited to binding and inflating.

@@ -2,7 +2,8 @@
  * Builds a binding for the notch recycler layout that holds a RecyclerView, a SwipeRefreshLayout
  * and an empty-state FontTextView under a NotchRelativeLayout root. bind casts the root first,
  * then looks up the three children in order and throws for the first missing ID. inflate creates
- * the layout, optionally attaches it, and delegates to bind.
+ * the layout, optionally attaches it, and delegates to bind. Callers may opt in to keeping the
+ * empty-state label in step with the RecyclerView's adapter; bind itself never changes it.
  */
 package app.binding;
 
@@ -34,7 +35,34 @@
 
     public final SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Empty-state label; its visibility only changes through updateEmptyState or an adapter
+     * observed through setAdapterWithEmptyState.
+     */
     public final FontTextView emptyText;
+
+    /**
+     * Adapter whose item count currently drives emptyText, or null when none is observed.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     private NotchRecyclerBinding(
             final NotchRelativeLayout root,
@@ -47,6 +75,16 @@
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Shows emptyText when the RecyclerView has no adapter or its adapter holds no items, and
+     * hides it otherwise.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static NotchRecyclerBinding bind(final View rootView) {
@@ -91,4 +129,29 @@
     public NotchRelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Sets the adapter on the RecyclerView and keeps emptyText in step with its item count.
+     * Any previously observed adapter is released first. An adapter assigned later directly to
+     * recyclerView is not observed.
+     */
+    public void setAdapterWithEmptyState(final RecyclerView.Adapter<?> adapter) {
+        stopEmptyState();
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            observedAdapter = adapter;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Stops following the observed adapter; emptyText keeps its current visibility.
+     */
+    public void stopEmptyState() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
 }
